Swipe recognition is tuned in raw screen pixels. A fling has to travel more than 100 pixels, at more than 100 pixels per second, to count as a swipe. On a dense phone screen that is a tiny flick, while on a low-density screen it is a deliberate drag, so the gesture feels different from device to device. Callers also have no way to make swipes more or less sensitive. The limits should be physical, in density-independent pixels with the same 100 default, and callers should be able to adjust them. Invalid values should be rejected.

Today the listener inside SwipeHelper decides whether a fling is a swipe using two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100. It compares them directly with the differences between the MotionEvent coordinates and with the velocities the GestureDetector hands to onFling. Those coordinates are in pixels and the velocities are in pixels per second. The limit is therefore a fixed pixel count, and the physical distance it stands for shrinks as screen density rises. On a screen with density 3, 100 pixels is about a third of what it is at density 1. A short accidental drag while scrolling can then turn into a page change.

The second gap is that nothing outside the listener can influence the limits. They are private static finals of an inner class. Any caller that wants swipes to be harder or easier to trigger, for example on a screen that also scrolls, would have to fork the class. Because the helper is a process-wide singleton, a setting on the helper is naturally the one place to hold such a choice.

My plan is to express both limits in dp, keep 100 as the default for each, and convert to pixels using the display density. I will expose the defaults as public constants so callers can restore them. A public setter will take a distance in dp and a velocity in dp per second, and two getters will report the current values. The listener will read the dp values from the outer instance on every fling and multiply by the stored density. A change made after the detector already exists therefore takes effect on the next fling, and nothing needs rebuilding.

Where does the density come from? getGestureInstance is the only method that receives a Context, and it builds the detector exactly once with the first context passed. I will read context.getResources().getDisplayMetrics().density in that same branch, just before constructing the GestureDetector. The detector and the density then come from the same context, which keeps them consistent. Until a detector exists the field holds 1, but the listener only runs through that detector, so the placeholder is never used for a real decision.

I considered ViewConfiguration's scaled touch slop or minimum fling velocity as the basis instead of a fixed dp value. The GestureDetector already refuses to report flings below its own minimum fling velocity, so folding that in would mostly duplicate a check. It would also change the default feel in a way that is harder to explain. Keeping the existing number of 100 and only changing its unit is the smallest change that makes the gesture physical. It also keeps the meaning of the code's own example comment recognisable.

Another option is to compute the pixel thresholds once, in a constructor of MyGestureListener. That would freeze them at build time and make the setter useless after the first getGestureInstance call. Reading swipeDistanceDp and swipeVelocityDp at fling time costs two multiplications per fling, which is negligible. It is also what makes late configuration work. The inner class is non-static, so it can read the outer private fields directly.

Validation in the setter uses the form !(value >= 0) rather than value < 0, so that NaN is rejected along with negatives. A NaN threshold would make every comparison false and silently disable swipes. An IllegalArgumentException at the point of configuration is far easier to trace. Zero stays allowed. It means any fling whose dominant-axis distance and velocity are strictly positive counts, which the GestureDetector's own fling minimum still filters somewhat. The strict greater-than comparisons remain as they are.

The comparison structure does not change. The dominant axis is still chosen by comparing Math.abs(diffX) with Math.abs(diffY). Only the right-hand sides of the two threshold checks become distanceThreshold and velocityThreshold. The callback calls and their order remain as written, as do the try block and the rule that result is true unless an exception is thrown. onDown still returns true. DEBUG_TAG is left alone.

Here is a worked example on a density 2 screen with default settings. A fling with dx=150, dy=-40 and a horizontal velocity of 300 currently picks the horizontal axis and fires onSwipeRight, because 150 > 100 and 300 > 100. After the change, both limits are 100 × 2 = 200 pixels. The 150-pixel fling is too short, nothing is called, and onFling still returns true. The same fling with dx=250 and velocity 300 passes both checks and fires onSwipeRight. On a density 1 screen the behaviour is exactly what it is today, because 100 dp equals 100 pixels there. So the observable change for existing callers is that swipes need proportionally longer and faster movements on screens denser than the baseline, and shorter ones on lower-density screens.

The singleton shapes the semantics. The thresholds live on the shared instance, so a setting made by one screen persists for every later user of getSwipeInstance. That matches how the callback and the detector are already shared. The setter's doc comment will say that the values apply from the next fling onwards, including on an existing detector. The comment on getGestureInstance will say that the density is also taken from the first context.

Three comments need mending. The file header describes the listener without mentioning units, so it gains a sentence about dp thresholds and density. The example in onFling speaks of exceeding 100, so it will instead work the density 2 case with its pixel values. The getGestureInstance comment will mention the density capture. The old constants disappear entirely, because keeping pixel-named constants next to dp logic would mislead readers.

A test should pin several things down. With a stubbed callback and a density of 2, a fling with dx=150 and velocity 300 must call nothing, and dx=250 with velocity 300 must call onSwipeRight. At density 1, dx=150 must still swipe. After setSwipeThresholds(50, 50) at density 2, the 150-pixel fling must swipe, because 150 > 100. Negative and NaN arguments must throw IllegalArgumentException and leave the previous values in place. Vertical flings deserve the mirror cases for onSwipeBottom and onSwipeTop. Because the instance is static, each test will probably need to reset the thresholds to the public defaults afterwards.

@@ -3,7 +3,8 @@
  * callback it was first created with and lazily builds a single GestureDetector. That detector's
  * listener compares a fling's start and end points, picks the dominant axis and calls the matching
  * SwipeDirectionsCallback method. Callers feed MotionEvents to the detector returned by
- * getGestureInstance.
+ * getGestureInstance. The distance and speed a fling needs are held in density-independent
+ * pixels and converted with the screen density of the context the detector is built with.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -14,8 +15,13 @@
 public class SwipeHelper
 {
 	private static SwipeHelper INSTANCE;
+	public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+	public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
 	private GestureDetector mDetector;
 	SwipeDirectionsCallback callback;
+	private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	private float swipeVelocityDp = DEFAULT_SWIPE_VELOCITY_DP;
+	private float density = 1f;
 
 	public SwipeHelper(SwipeDirectionsCallback callback)
 	{
@@ -34,20 +40,46 @@
 	}
 
 	/**
-	 * The detector is built with the first context passed and reused on every later call.
+	 * Sets how far, in dp, and how fast, in dp per second, a fling must travel along its dominant
+	 * axis before it counts as a swipe. Both values must be zero or more. They apply from the
+	 * next fling onwards, including on a detector that was already built, and are shared by every
+	 * user of the process-wide instance.
+	 */
+	public void setSwipeThresholds(float distanceDp, float velocityDp)
+	{
+		if (!(distanceDp >= 0) || !(velocityDp >= 0))
+			throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+		swipeDistanceDp = distanceDp;
+		swipeVelocityDp = velocityDp;
+	}
+
+	public float getSwipeDistanceDp()
+	{
+		return swipeDistanceDp;
+	}
+
+	public float getSwipeVelocityDp()
+	{
+		return swipeVelocityDp;
+	}
+
+	/**
+	 * The detector is built with the first context passed and reused on every later call. The
+	 * screen density used to convert the swipe thresholds is also taken from that first context.
 	 */
 	public GestureDetector getGestureInstance(Context context)
 	{
 		if (mDetector == null)
+		{
+			density = context.getResources().getDisplayMetrics().density;
 			mDetector = new GestureDetector(context, new MyGestureListener());
+		}
 		return mDetector;
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		private static final String DEBUG_TAG = "Gestures";
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 		/**
 		 * Returning true from onDown claims the gesture, which the detector needs before it
@@ -68,11 +100,14 @@
 			{
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// Example: dx=150 and dy=-40 picks the horizontal axis, and with a horizontal
-				// speed above 100 this is a right swipe. Distance and speed must both exceed 100.
+				float distanceThreshold = swipeDistanceDp * density;
+				float velocityThreshold = swipeVelocityDp * density;
+				// Example: with the default 100 dp thresholds on a density 2 screen both limits are
+				// 200 pixels. dx=150 and dy=-40 picks the horizontal axis but is too short; dx=250
+				// with a horizontal speed above 200 pixels per second is a right swipe.
 				if (Math.abs(diffX) > Math.abs(diffY))
 				{
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+					if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold)
 					{
 						if (diffX > 0)
 						{
@@ -84,7 +119,7 @@
 					}
 				} else
 					{
-					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+					if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold)
 					{
 						if (diffY > 0)
 						{
